An order record carries a payment code, an order code and three amounts as text, but it cannot say what those add up to. Anyone who wants to know whether a buyer still has to pay, how much has been paid or how much is outstanding has to know the bare numbers and parse the strings themselves. Let the order answer these questions itself, covering unpaid, partly paid, fully paid and closed orders. When the data gives no reliable amount, that must be distinguishable from zero. Existing accessors and stored values must keep behaving as they do.

The order record is passive today. Its payment and order codes are plain ints whose comment says they are not checked here, and goods_amount, first_amount and last_amount are strings whose comment tells callers to parse before any arithmetic or comparison. The getters and setters around them only copy values in and out.

The cause of the awkwardness is that the meaning of the codes lives with whoever reads them. The order list compares pay_status with 0 and 2 to decide whether to show a button, treats 1 as paid and 2 as partly paid, and looks at order_status -1 before it looks at payment. Nothing in the record names those numbers, so each new reader has to repeat them and can get one wrong.

The amounts have the same problem in a sharper form. To say what is still owed on a partly paid order, a caller has to know the codes, choose the right one of three strings, and turn it into a number. Doing that with floating point would introduce rounding into money, so the record should offer BigDecimal and leave callers no reason to choose something else.

I start by naming the codes that matter for payment: PAY_STATUS_UNPAID is 0, PAY_STATUS_PAID is 1, PAY_STATUS_PARTIAL is 2 and ORDER_STATUS_CLOSED is -1. I leave the other order codes unnamed, because the payment questions do not depend on them and I would be guessing at labels. Reading -1 as closed is itself an inference from how it takes precedence over payment, and it is worth confirming against the service that supplies the orders.

An enum would be the tidier type in isolation, but the fields are ints and getPay_status and getOrder_status return ints that callers compare directly. Changing the field type would also risk the way the record is filled from the server's response, which probably maps by field name and type. Int constants sit beside the existing accessors and let callers move over when it suits them.

On top of the codes come two yes-or-no answers. hasBeenClosed compares order_status with the closed code, and awaitsPayment is true when the order is not closed and pay_status is unpaid or partial. A pay_status of, say, 7 gives false, since offering payment for a state nobody understands is worse than not offering it.

Then come the two sums. amountPaid gives zero for an unpaid order, goods_amount for a paid one and first_amount for a partly paid one. amountDue mirrors it with goods_amount, zero and last_amount, and gives zero for a closed order whatever its pay_status. I keep amountPaid independent of closing on purpose: money that was paid before an order closed was still paid, and whether it went back is something these fields do not say.

Take an order with goods_amount "1,299.00", first_amount "299.00", last_amount "1000.00" and pay_status 2. Today the record hands back exactly those three strings and the int 2, and the caller does the rest; passing the first string straight to BigDecimal even throws, because of the comma. With the new methods awaitsPayment is true, amountPaid is 299.00 and amountDue is 1000.00, while getGoods_amount still returns "1,299.00" with its comma.

Now suppose last_amount is missing on that same order. The answer is still derivable, so partOrRest takes goods_amount less the other part and amountDue is again 1000.00. It works the other way round for amountPaid when first_amount is the missing one. If the known part is larger than the total, the data contradicts itself, and I return null instead of a negative amount.

A second example is an order with order_status -1, pay_status 0 and goods_amount "88.00". Its getters return those values now and will go on doing so. A caller that looks only at the payment code would take it for an order awaiting 88.00; the new methods report that it does not await payment, that nothing has been paid and that nothing is due.

Null is the signal for an amount that cannot be worked out, and that choice matters most. Returning zero for an empty or malformed string would make an unreadable unpaid order look settled. parseAmount therefore returns null for a null string and for anything BigDecimal rejects, including an empty string, and it tolerates surrounding blanks and grouping commas because the text is meant for display. An unknown pay_status also gives null from both sums, except that a closed order is due zero before the code is consulted. A blank record has pay_status 0 and no amounts, so it awaits payment with an unknown sum, which is an honest description.

I considered computing the numbers inside the setters and keeping them in extra fields. That fails if the record is populated without its setters, which is probably how the server's response arrives, and it would add state that can drift from the strings. Working everything out on each call costs a short parse and is always consistent with the current fields. I also avoid names beginning with get or is for the new methods, so that a property-based mapper does not take them for extra fields of the order.

Several comments have to move with this. The header describes only accessors that convert nothing, which is still true of them but no longer of the whole class, so it gains a sentence about the derived answers. The note on goods_amount should point to goodsAmountValue and its two companions instead of sending callers off to parse, and the note on the codes should say that the setters store them unchecked. first_amount and last_amount also deserve a line saying they are the two parts of the total, since the sums now rely on that reading; it too should be checked against the service.

Tests should pin down each pay_status on an open order, then the closed code combined with unpaid and partial. They should cover a missing part on either side, a part larger than the total, an empty string, a string with a comma and an unknown pay_status, checking for null where no amount can be given. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 differs from 0.00 there. A last check that the string getters return exactly what was set guards the promise to existing callers.

@@ -1,13 +1,29 @@
 /*
  * Flat record that describes one order as a list item. It holds ids, the goods name, image and
  * place, serial numbers, amounts, and several int status and flag fields. Each field has a getter
- * and setter that read or write it directly, with no validation or conversion.
+ * and setter that read or write it directly, with no validation or conversion. On top of those, the
+ * record answers what has been paid and what is still owed. These answers are worked out from the
+ * status codes and amounts on every call and are never stored.
  */
 package com.veltanix.kxs.sxyd.mvp.order.model.entity;
 
 import com.frame.library.commonadapter.QuickInterface;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements QuickInterface {
+    /**
+     * order_status code of a closed order. No payment is expected on it any more, whatever
+     * pay_status says.
+     */
+    public static final int ORDER_STATUS_CLOSED = -1;
+    /**
+     * pay_status codes. An unset pay_status reads as 0 and so counts as unpaid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_PARTIAL = 2;
+
     /**
      * Numeric ids default to 0 when never set, so 0 is the only sign that a value is absent.
      */
@@ -19,13 +35,13 @@
     private String order_sn;
     private String contract_sn;
     /**
-     * This amount, like first_amount and last_amount, is a string, so callers must parse it before
-     * any arithmetic or comparison.
+     * This amount, like first_amount and last_amount, is kept as the string that was set. Use
+     * goodsAmountValue, firstAmountValue and lastAmountValue for arithmetic or comparison.
      */
     private String goods_amount;
     /**
-     * is_advance, order_status and pay_status are plain ints whose codes are not checked here, and
-     * an unset field reads as 0.
+     * is_advance, order_status and pay_status are plain ints that the setters store unchecked, and
+     * an unset field reads as 0. The codes that decide about payment are named above.
      */
     private int is_advance;
     private int order_status;
@@ -42,6 +58,10 @@
      */
     private int is_after;
     private String after_sn;
+    /**
+     * The two parts of goods_amount when an order is paid in two steps: first_amount is paid first
+     * and last_amount is the rest.
+     */
     private String first_amount;
     private String last_amount;
     private int comment_status;
@@ -114,6 +134,13 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public int getIs_advance() {
         return is_advance;
     }
@@ -130,6 +157,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether the order is closed, so that nothing more has to be paid on it.
+     */
+    public boolean hasBeenClosed() {
+        return order_status == ORDER_STATUS_CLOSED;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -138,6 +172,15 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Tells whether the buyer still has something to pay: the order is not closed and its pay_status
+     * is unpaid or partial. A pay_status outside the named codes does not count as awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return !hasBeenClosed()
+                && (pay_status == PAY_STATUS_UNPAID || pay_status == PAY_STATUS_PARTIAL);
+    }
+
     public String getContral_time() {
         return contral_time;
     }
@@ -178,12 +221,26 @@
         this.first_amount = first_amount;
     }
 
+    /**
+     * Returns first_amount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal firstAmountValue() {
+        return parseAmount(first_amount);
+    }
+
     public String getLast_amount() {
         return last_amount;
     }
 
     public void setLast_amount(String last_amount) {
         this.last_amount = last_amount;
+    }
+
+    /**
+     * Returns last_amount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal lastAmountValue() {
+        return parseAmount(last_amount);
     }
 
     public int getComment_status() {
@@ -209,4 +266,70 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Returns how much of the order has been paid, going by pay_status alone, or null when the code
+     * is unknown or the amounts cannot be read. A closed order still reports what was paid on it.
+     */
+    public BigDecimal amountPaid() {
+        switch (pay_status) {
+            case PAY_STATUS_UNPAID:
+                return BigDecimal.ZERO;
+            case PAY_STATUS_PAID:
+                return goodsAmountValue();
+            case PAY_STATUS_PARTIAL:
+                return partOrRest(firstAmountValue(), lastAmountValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how much the buyer still has to pay, or null when pay_status is unknown or the amounts
+     * cannot be read. Nothing is due on a closed order.
+     */
+    public BigDecimal amountDue() {
+        if (hasBeenClosed()) {
+            return BigDecimal.ZERO;
+        }
+        switch (pay_status) {
+            case PAY_STATUS_UNPAID:
+                return goodsAmountValue();
+            case PAY_STATUS_PAID:
+                return BigDecimal.ZERO;
+            case PAY_STATUS_PARTIAL:
+                return partOrRest(lastAmountValue(), firstAmountValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given part of a split payment, or goods_amount less the other part when only that
+     * one is known. Returns null when neither way gives a sensible amount.
+     */
+    private BigDecimal partOrRest(BigDecimal part, BigDecimal otherPart) {
+        if (part != null) {
+            return part;
+        }
+        BigDecimal total = goodsAmountValue();
+        if (total == null || otherPart == null || otherPart.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(otherPart);
+    }
+
+    /**
+     * Reads an amount string, allowing surrounding blanks and grouping commas as in 1,299.00.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
